Callers of the address lookups cannot tell a broken reply from a real answer. A successful reply with no list is reported as a null response body, which is wrong. A suggestions reply whose entries all lack an id looks like a search without matches. Suggestion details or reverse-geocoded results with neither a description nor coordinates come back as blank addresses.

Please report each of these replies as an error that says what was missing. Blank reverse-geocoded results should be dropped when usable ones remain. A list that is really empty must still succeed, and the null-body message should stay as it is.

All three lookups treat a NetworkSuccess in the same way. They build a nullable domain value inside `response.data?.let`, then turn a non-null value into SuccessResult and a null one into an ErrorResult with the text "network error - unexpected null response body". Every cause of null therefore ends in the same message, and anything that is not null counts as a good answer.

The first consequence is a wrong message. In `createAddress`, a body whose `suggestions` is null produces null through `responseBody.suggestions?.filter`, and the caller is told that the response body was null although a body did arrive. `findAddressByCoordinates` does the same through `responseBody.results?.map`. Anyone reading that error looks for an empty reply when the real fault is a missing field.

The second consequence is worse, because nothing is reported at all. `createAddress` drops every suggestion with a null or blank id. If the reply holds two suggestions with ids " " and null, the filter leaves an empty list, and the result is a SuccessResult with no entries. That is exactly what a search without matches gives, so the user is told that nothing was found when the reply was in fact unusable.

The other two methods have the same gap in another form. The comment in `getAddress` states that no field can turn a non-null body into an error. A body with a null description and null coordinates therefore becomes a DomainAddress with an empty description and whatever `CoordinatesMapper.toLatLng` makes of null. `findAddressByCoordinates` says that its results are not filtered, so an equally empty entry goes into the list as a blank address.

The cause is the single chain of safe calls, which loses the reason for a null before the ErrorResult is built. I want each check to happen where its cause is known, so I unwrap the body first, then the list, and then ask whether anything in it is usable. Each step returns from the method with its own message. These early returns are legal here because the branches of `when` are ordinary code in the method and not part of the lambda given to `api.execute`.

I considered keeping the chains and choosing a message at the end by inspecting `response.data` again. That would repeat the null checks in a second place, and the case where all entries were dropped would still need a flag carried out of the chain. Early returns need neither, and the remaining code can work with non-null values, which makes the mapping easier to follow.

The rule for lists needs care, because an empty list is a legitimate answer. I put it in one private extension, `keepUsable`, which filters a collection and returns null only when the collection had entries and none of them passed. An empty collection comes back as an empty list, so a search without matches still succeeds. Both list methods use this function with their own condition, so they cannot drift apart on that distinction.

For suggestions the condition stays what it is today, a non-blank id. I do not also require a description or coordinates there, because a suggestion with an id can still be looked up in detail. With ids "a", " " and null, the present lines return one suggestion, "a", and the new lines return the same one. With only " " and null, the present lines return an empty success, whereas the new lines return an ErrorResult with "network error - response has no suggestion with an id".

For reverse geocoding an entry has no id in the mapping, so I judge it by what an address consists of. An entry is usable if it has a non-blank description or non-null coordinates. Requiring both would be too strict, since the code deliberately maps a missing description to an empty string and a point without text can still be placed on a map. Location types alone do not count, because they say what kind of place it is but not which one.

Take a reply with two results, the first with the description "Main Street 1" and the second with a null description and null coordinates. The present lines return two addresses, the second of them blank. The new lines return only the first. If the reply holds the second entry alone, the present lines return a list with one blank address, and the new lines return an error that says no result has a description or coordinates.

`getAddress` applies the same condition to its single body, negated, before it builds the DomainAddress. A body with a description but no coordinates still succeeds, as does one with coordinates and a null description, which keeps its empty string. I check the raw coordinates from the reply and not the output of `toLatLng`, because I do not want to rest the decision on how that mapper represents a missing point. Coordinates that are present but malformed therefore go through as they do now.

The message for a null body keeps its exact text, since something may compare it. The new errors share the "network error - " prefix through a small private function, `malformedReply`, which is generic so that it fits the return type of each method. The branches for NetworkError and for any other outcome are correct already, so I leave them alone. The treatment of `source` also stays, with GOOGLE only for the exact string "google" in suggestions and a plain copy in the reverse-geocoded list.

Callers do notice the difference: some replies that succeed today become errors, and a null list has a new message. DaggerAppComponent hands this class to the code that fetches address details, which probably passes an ErrorResult on, but that should be checked. ReverseGeocodeUseCaseTest also constructs the class, so any expectation it has about null results or blank entries needs a look. Several comments become false as well, among them the one about unfiltered results and the one in `getAddress`, and the header comment has to describe the new rules.

Tests should pin down the borders between these cases. For both list methods I would cover a null body, a null list, an empty list, a list with only unusable entries and a mixed list, and assert the message in every error case. For `getAddress` I would cover a description alone, coordinates alone, and neither, including a description of " ", which counts as missing. The empty list matters most, because it is the case that a careless version of this rule would turn into an error.

@@ -1,8 +1,10 @@
 /*
  * Implements AddressRepository by calling AddressApi through the Resource wrapper and mapping each
  * reply into domain types wrapped in Result. Each method runs its request inside api.execute and
- * then branches on the NetworkResult. A success with a usable body becomes SuccessResult, and a
- * success whose body or list is null becomes an ErrorResult. A NetworkError is converted with
+ * then branches on the NetworkResult. A success with a usable body becomes SuccessResult. A
+ * success without a body, without its list, or with nothing usable in it becomes an ErrorResult
+ * whose message says which of these it was; an empty list is still a success. Unusable entries
+ * are left out of a list that also has usable ones. A NetworkError is converted with
  * toAppError, and any other outcome gets a fixed error message. Coordinates in every reply go
  * through CoordinatesMapper.toLatLng, and missing descriptions become empty strings.
  */
@@ -47,10 +49,16 @@
             )
         }) {
             is NetworkResult.NetworkSuccess -> {
-                // A null body or a null suggestions list yields null here, which becomes an
-                // ErrorResult below; an empty list still succeeds with no entries.
-                val networkSuggestions = response.data?.let { responseBody ->
-                    responseBody.suggestions?.filter { !it.id.isNullOrBlank() }?.map {
+                val responseBody = response.data
+                    ?: return malformedReply("unexpected null response body")
+                val suggestions = responseBody.suggestions
+                    ?: return malformedReply("response has no suggestions list")
+
+                // An empty list still succeeds with no entries; a list whose entries all lack an
+                // id is an error, so it cannot be mistaken for a search without matches.
+                val networkSuggestions = suggestions
+                    .keepUsable { !it.id.isNullOrBlank() }
+                    ?.map {
                         // Suggestions with a null or blank id are dropped first, so the
                         // empty-string fallback for id is never taken; for ids "a", " " and null,
                         // only "a" survives.
@@ -62,21 +70,18 @@
                                 types = it.locationTypes
                             )
                         )
-                    }?.let { suggestions ->
-                        val suggestionsSource = if (responseBody.source == "google") AddressSource.GOOGLE else null
+                    } ?: return malformedReply("response has no suggestion with an id")
 
-                        // The source is GOOGLE only for the exact string "google"; any other
-                        // value, including null, gives a null source.
-                        DomainAddressSuggestionList(
-                            suggestions,
-                            suggestionsSource
-                        )
-                    }
-                }
+                // The source is GOOGLE only for the exact string "google"; any other value,
+                // including null, gives a null source.
+                val suggestionsSource = if (responseBody.source == "google") AddressSource.GOOGLE else null
 
-                networkSuggestions?.let {
-                    Result.SuccessResult(it)
-                } ?: Result.ErrorResult(AppError("network error - unexpected null response body"))
+                Result.SuccessResult(
+                    DomainAddressSuggestionList(
+                        networkSuggestions,
+                        suggestionsSource
+                    )
+                )
             }
             is NetworkResult.NetworkError -> Result.ErrorResult(response.error.toAppError())
             else -> Result.ErrorResult(AppError("network error - unable to fetch suggestions"))
@@ -97,19 +102,22 @@
             )
         }) {
             is NetworkResult.NetworkSuccess -> {
-                // Unlike the list methods, no field here can turn a non-null body into an error;
-                // only a null body does.
-                val networkAddress = response.data?.let { responseBody ->
+                val responseBody = response.data
+                    ?: return malformedReply("unexpected null response body")
+
+                // Either a description or coordinates is enough for an address; location types
+                // alone do not identify a place.
+                if (responseBody.description.isNullOrBlank() && responseBody.coordinates == null) {
+                    return malformedReply("suggestion details have no description or coordinates")
+                }
+
+                Result.SuccessResult(
                     DomainAddress(
                         description = responseBody.description ?: "",
                         coordinates = CoordinatesMapper.toLatLng(responseBody.coordinates),
                         types = responseBody.locationTypes
                     )
-                }
-
-                networkAddress?.let {
-                    Result.SuccessResult(it)
-                } ?: Result.ErrorResult(AppError("network error - unexpected null response body"))
+                )
             }
             is NetworkResult.NetworkError -> Result.ErrorResult(response.error.toAppError())
             else -> Result.ErrorResult(AppError("network error - unable to fetch suggestion details"))
@@ -135,29 +143,50 @@
             )
         }) {
             is NetworkResult.NetworkSuccess -> {
-                val networkAddressList = response.data?.let { responseBody ->
-                    responseBody.results?.map {
-                        // Results are not filtered here, and the response's source string is
-                        // copied through unchanged instead of being mapped to AddressSource.
+                val responseBody = response.data
+                    ?: return malformedReply("unexpected null response body")
+                val results = responseBody.results
+                    ?: return malformedReply("response has no results list")
+
+                // Results with neither a description nor coordinates are dropped, because they
+                // would show up as blank addresses; an empty list still succeeds.
+                val addresses = results
+                    .keepUsable { !it.description.isNullOrBlank() || it.coordinates != null }
+                    ?.map {
                         DomainAddress(
                             description = it.description ?: "",
                             coordinates = CoordinatesMapper.toLatLng(it.coordinates),
                             types = it.locationTypes
                         )
-                    }?.let { addresses ->
-                        DomainAddressList(
-                            suggestions = addresses,
-                            source = responseBody.source
-                        )
-                    }
-                }
+                    } ?: return malformedReply("response has no result with a description or coordinates")
 
-                networkAddressList?.let {
-                    Result.SuccessResult(it)
-                } ?: Result.ErrorResult(AppError("network error - unexpected null response body"))
+                // The response's source string is copied through unchanged instead of being mapped
+                // to AddressSource.
+                Result.SuccessResult(
+                    DomainAddressList(
+                        suggestions = addresses,
+                        source = responseBody.source
+                    )
+                )
             }
             is NetworkResult.NetworkError -> Result.ErrorResult(response.error.toAppError())
             else -> Result.ErrorResult(AppError("network error - unable to fetch addresses"))
         }
     }
+
+    /**
+     * Keeps the entries that [isUsable] accepts. Returns null when there are entries but none of
+     * them is usable, so that such a reply can be told apart from an empty one.
+     */
+    private fun <T> Collection<T>.keepUsable(isUsable: (T) -> Boolean): List<T>? {
+        val usable = filter(isUsable)
+        return if (usable.isEmpty() && isNotEmpty()) null else usable
+    }
+
+    /**
+     * Builds the error for a successful reply whose content cannot be used; detail says what is
+     * missing from it.
+     */
+    private fun <T : Any> malformedReply(detail: String): Result<T> =
+        Result.ErrorResult(AppError("network error - $detail"))
 }
